While a booked order is waiting for its departure time, every order update redraws the pickup marker's countdown, even though the text usually matches what is already on the map. Redraw it only when the countdown text differs, so the main thread is spared needless map work and the passenger still sees the same countdown.

In the countdown branch, judgeTime builds the label in sBuffer and passes it straight to addStartMarker with two empty strings for the coordinates. Nothing compares the label with the one drawn before. The smallest unit I see appended is Minute followed by 分钟, so updates arriving seconds apart mostly produce identical text. The method is probably run from the order poll on the main looper, which makes this a steady trickle of marker work with nothing new to show.

I compare the finished label instead of the minute count. Building a short string is cheap next to touching the map, and a null string is a clean "nothing drawn yet" value, while a numeric sentinel could collide with an odd time from the server. Slowing the updates down would also cut the redraws, but it would delay noticing a change of order state, so I leave their rhythm alone.

The remembered text must not outlive the countdown. If an update goes to judgeOrderStatus and a later one returns to the countdown, the label has to be drawn again even if its words match. So judgeTime takes the old value into lastCountdown and clears shownCountdown on entry, and only the countdown branch sets it again. The first pass compares against null and always draws. I still have to check that addStartMarker with empty coordinates only refreshes the label, so that skipping an identical call loses nothing.

Take two updates in a row whose labels both end in 29分钟 and are otherwise equal. At present both call addStartMarker; with the comparison the first draws and the second does not. When the next label ends in 28分钟, it differs and is drawn at once. A test should pin down one draw for repeated equal labels, a draw on each changed label, and a fresh draw when an ordinary status update falls between two equal countdowns.

@@ -112,9 +112,17 @@
 		}
 	};
 	/**
+	 * Countdown text now on the start marker; null when the latest order update did not show the
+	 * countdown, so that the next countdown is always drawn.
+	 */
+	private String shownCountdown;
+	/**
 	 * 判断时间
 	 */
 	private void judgeTime(){
+		// Cleared on every pass and set again only by the countdown branch below.
+		String lastCountdown = shownCountdown;
+		shownCountdown = null;
 		// Orders whose isBespoke is "0" go straight to the status check; booked orders get a
 		// departure countdown only while still in state 233002.
 		if("0".equals(mQueryExecOrderInfo.getIsBespoke())){//实时
@@ -149,7 +157,12 @@
 								sBuffer.append(Minute+"分钟");
 							}
 						}
-						mYmarker.addStartMarker("", "", sBuffer.toString());
+						// Updates come every few seconds but the text changes about once a minute,
+						// so the marker is left alone while the text is the same.
+						shownCountdown = sBuffer.toString();
+						if(!shownCountdown.equals(lastCountdown)){
+							mYmarker.addStartMarker("", "", shownCountdown);
+						}
 					}else{
 						judgeOrderStatus();
 					}
